When a subscribe error, an unsubscribe error or the locked-material message is raised several times while no publisher screen is attached, every one of those calls waits in the queue. The next screen to attach then shows the same notice again and again. These three notices carry no data, so the repeats tell the reader nothing new. Each of them should reach a returning screen at most once, in the position of its latest call, and different notices should still all arrive. Delivery to a screen that is already attached should stay as it is.

The three commands involved, ShowSubscribeErrorCommand, ShowUnsubscribeErrorCommand and ShowMaterialLockedMessageCommand, all name OneExecutionStateStrategy in their super calls. That Moxy strategy appends the incoming command to the queue and takes it out again once it has been delivered. It guards against a delivered notice coming back on the next attach, and the comment in showUnsubscribeError promises exactly that: each is delivered once.

The promise holds per call, not per notice. OneExecutionStateStrategy never looks at what is already waiting, so when nothing is attached to receive the commands, each new call adds one more entry. Nothing in these commands tells two entries apart either, since their constructors take no arguments. A returning screen therefore gets identical notices back to back, which is probably a row of toasts or dialogs.

Take three showSubscribeError calls with no view attached. Under the present strategy the queue holds three ShowSubscribeErrorCommand entries, and the next view is told about the failure three times. With the new strategy the second call drops the first entry before adding its own, and the third drops the second, so one entry waits and the view is told once.

A mixed run shows the ordering. Suppose the calls are showSubscribeError, showMaterialLockedMessage, showSubscribeError, again with no view. Today the view receives all three in that order. Afterwards the queue holds the locked-material command followed by the newer subscribe error, so the view receives two different notices, with the repeated one in the place of its latest call. I prefer that to keeping the oldest position, because the last thing that happened should also be the last thing shown.

None of the strategies already at hand fits. AddToEndSingleStrategy does collapse repeats, but it keeps the command after delivery, so an old error would come back on every re-attach. ReplaceByTagStrategy is, judging by its name, also meant for lasting state and has the same drawback. What I need is the replacing half of the first and the forgetting half of OneExecutionStateStrategy, and that is small enough to write as a nested LatestOnceStrategy next to the commands that use it.

I compare commands by class and not by tag. Each of the three notices has its own command class, so the class identifies the notice precisely, and a tag that some other command happens to reuse can never cause an unrelated entry to vanish. Subscribe and unsubscribe errors also stay separate that way. They describe different failures, and a reader who hit both should hear about both.

I deliberately leave ShowMessageCommand on OneExecutionStateStrategy. It carries an ErrorInfo, and two waiting messages may describe two different problems, so keeping only the latest could hide something the reader needs. Collapsing is safe only where a repeat adds no information, which is what the missing arguments on these three commands guarantee. I write that reason into the strategy's own comment so that nobody later applies it to a command with data without thinking.

For an attached view nothing should change. beforeApply adds the command, the view is called, and afterApply removes that same command, just as a one-time command behaves now. If a view reacts to a notice by triggering the same notice again before the first has finished, the inner call may already have taken the outer entry out of the queue. The outer afterApply then asks the list to remove something it no longer holds, which a list simply ignores.

There are a few practical constraints. Moxy creates a strategy from the class the command names, so the nested class has to be public and static and keep its implicit no-argument constructor; an inner class tied to a view state instance could not be created that way. The removal goes through an Iterator, because taking entries out of the list during a plain for-each loop would risk a ConcurrentModificationException. The comment in showUnsubscribeError names the old strategy and needs to follow, and the tags of the three commands can stay as they are.

A test should pin down five things. Three showSubscribeError calls before attaching must give a newly attached view exactly one call. The mixed run above must give the locked-material message and then the subscribe error, once each. After that delivery, a second view attaching must receive none of them. Finally, two showMessage calls made with no view must still both arrive, so that the narrower behaviour does not spread to messages that carry data. With a view attached throughout, two showSubscribeError calls must still produce two calls on it, since only waiting repeats are meant to collapse.

@@ -9,12 +9,15 @@
  */
 package app.publishers.view;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import androidx.paging.PagedList;
 import app.error.ErrorInfo;
@@ -307,7 +310,8 @@
     @Override
     public void showUnsubscribeError() {
         // showUnsubscribeError, showSubscribeError and showMaterialLockedMessage all use
-        // OneExecutionStateStrategy, so each is delivered once.
+        // LatestOnceStrategy, so each is delivered once, and repeats made while no view is
+        // attached leave only the latest call waiting.
         ShowUnsubscribeErrorCommand command = new ShowUnsubscribeErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -390,7 +394,7 @@
      */
     public class ShowSubscribeErrorCommand extends ViewCommand<PublisherView2> {
         ShowSubscribeErrorCommand() {
-            super("showSubscribeError", OneExecutionStateStrategy.class);
+            super("showSubscribeError", LatestOnceStrategy.class);
         }
 
         @Override
@@ -401,7 +405,7 @@
 
     public class ShowUnsubscribeErrorCommand extends ViewCommand<PublisherView2> {
         ShowUnsubscribeErrorCommand() {
-            super("showUnsubscribeError", OneExecutionStateStrategy.class);
+            super("showUnsubscribeError", LatestOnceStrategy.class);
         }
 
         @Override
@@ -544,7 +548,7 @@
 
     public class ShowMaterialLockedMessageCommand extends ViewCommand<PublisherView2> {
         ShowMaterialLockedMessageCommand() {
-            super("showMaterialLockedMessage", OneExecutionStateStrategy.class);
+            super("showMaterialLockedMessage", LatestOnceStrategy.class);
         }
 
         @Override
@@ -652,6 +656,45 @@
         }
     }
 
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps only the newest command of
+     * each class while they wait for a view. Meant for notices without arguments, where a repeat
+     * tells the view nothing new; a command that carries data could lose some of it here.
+     *
+     * <p>Public and static because Moxy creates the strategy itself from the class that a command
+     * names.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Compared by class, not by tag, so only a repeat of the very same notice is dropped.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> waiting = iterator.next();
+                if (waiting.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, so the notice is replayed in the position of its latest call.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Delivered, so the next view to attach must not see it again.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Stays on OneExecutionStateStrategy because waiting messages may hold different errors, and
+     * each of them should reach the view.
+     */
     public class ShowMessageCommand extends ViewCommand<PublisherView2> {
         public final ErrorInfo error;
 
